Each of the five cells in a row is sized from the full width of the default display divided by the adapter's count. The list the rows sit in is often narrower than the display, for example when it has padding, margins or shares the window. Then the rows come out wider than the list and the last cells are cut off. A count of zero also crashes only later, while rows are drawn, and a negative count yields nonsense widths.

Cells should share the width the list actually offers, and a count below one should be rejected when the adapter is created.

Today getView asks the WindowManager for the default display on every call. It takes the display width, from getSize on API 13 and later or getWidth before that, and divides it by number. Every TextView gets that quotient as its width, with padding zeroed. The row is shown in the ListView, and the ListView is the ViewGroup passed in as parent. So the space a row really has is the parent's width less the parent's horizontal padding, not the display width. Whenever those differ, the five cells add up to more than the row can show and the rightmost text is clipped.

Take a concrete case. The display is 1080 px and the list has 16 px padding on each side. With n = 5, as the daily pages use it, each cell now gets 1080 / 5 = 216 px, so the row asks for 1080 px inside a 1048 px area. About 32 px of the fifth column disappear. Using the parent's inner width gives 1048 / 5 = 209 px per cell, 1045 px in total, and everything fits. The ephemeris screen passes n = 2, so its cells move from 540 px to 524 px in the same layout. Its five cells still add up to more than the list's width, but that follows from its own choice of n, and I leave it alone.

The fix is to size against the parent when the parent has been measured. A ListView that has not been laid out yet reports a width of 0. For that case I keep the display width as the fallback, so the first pass behaves exactly as today. A list that fills the whole screen without padding reports the display width itself, so such screens see no change at all. I move the width lookup into a small private helper. It returns the parent's inner width when that is positive and otherwise falls back to the existing display code, which keeps its API 13 split and its comment unchanged. getView then just calls the helper and divides by number. It also no longer reaches for the WindowManager on every row once the list has a size.

I considered measuring the parent's parent, or taking the width from the inflated row itself. The row is inflated with a null root and has not been measured when getView runs, so its width tells nothing. The ListView handed in as parent is the container that actually bounds the row, and it is already in the method signature. Subtracting getPaddingLeft and getPaddingRight matters, because the children are laid out inside that padding.

The second half of the problem is the divisor. The field comment already warns that 0 makes getView throw ArithmeticException. That failure shows up during drawing, far from the code that chose the value. A negative n is worse: it quietly produces negative widths for setWidth. Both callers pass positive values, 5 and 2, so rejecting n below 1 in the constructor with an IllegalArgumentException costs them nothing. A bad value then fails where it is introduced. Once the constructor guarantees at least 1, the division in getView can no longer throw, and the field comment has to say so instead of describing the crash.

I also adjust the remaining comments that speak of the screen width. The note above the division gives an example in terms of a 1080 px screen. It should now speak of the list's available width, while keeping the point that the divisor is independent of the five cells. Its example numbers stay valid for a list 1080 px wide inside its padding.

For edge cases, a parent of null is possible in theory when getView is called directly, so the helper checks for it and falls back to the display. A parent so narrow that its padding eats the whole width yields a non-positive value, and that also falls back to the display rather than handing zero or negative widths to the cells. Integer division still leaves up to number - 1 pixels unused at the end of the row, as it does today. That is harmless.

A test should pin down that a parent reporting 1080 px with 16 px padding each side and n = 5 gives cells of 209 px. With no padding the result should be 216 px, matching the old result. A parent of width 0 should produce the display-based width. It should also check that constructing the adapter with n = 0 or n = -1 throws IllegalArgumentException, and that n = 1 and the callers' values are accepted.

@@ -30,12 +30,15 @@
 	private Context context;
 	private ArrayList<AlmanacRow> listItems;
 	/**
-	 * Divisor for the screen width; the default 1 is always replaced by the constructor argument.
-	 * A value of 0 makes getView throw ArithmeticException.
+	 * Divisor for the row's available width; the default 1 is always replaced by the constructor
+	 * argument, which must be at least 1.
 	 */
 	private int number = 1;
 
 	public My5ItemsAdapter(Context c, ArrayList<AlmanacRow> li, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1, was " + n);
+		}
 		this.context = c;
 		listItems = li;
 		number = n;
@@ -67,25 +70,14 @@
 			v = inflater.inflate(R.layout.fivelist_item, null);
 		} else
 			v = convertView;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width;
-		// Only the width is needed here; API 13 and later use getSize, older levels use getWidth.
-		if (android.os.Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-		} else {
-			width = display.getWidth();
-		}
+		int width = getAvailableWidth(parent);
 		TextView tv1 = (TextView) v.findViewById(R.id.s1);
 		TextView tv2 = (TextView) v.findViewById(R.id.s2);
 		TextView tv3 = (TextView) v.findViewById(R.id.s3);
 		TextView tv4 = (TextView) v.findViewById(R.id.s4);
 		TextView tv5 = (TextView) v.findViewById(R.id.s5);
-		// With n = 5 on a 1080 px screen each cell gets 216 px. The divisor is not tied to the
-		// five cells, so n = 4 would give 270 px each.
+		// With n = 5 on a list 1080 px wide inside its padding each cell gets 216 px. The divisor
+		// is not tied to the five cells, so n = 4 would give 270 px each.
 		width = width / number;
 		tv1.setWidth(width);
 		tv2.setWidth(width);
@@ -108,4 +100,29 @@
 		return v;
 	}
 
+	/**
+	 * Width the row can actually use: the list's own width inside its padding once it has been
+	 * laid out, otherwise the default display width.
+	 */
+	@SuppressLint("NewApi")
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Only the width is needed here; API 13 and later use getSize, older levels use getWidth.
+		if (android.os.Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();
+	}
+
 }
